When a user opens a service task and swipes through the others, the screen gives no hint of where they are. They cannot tell whether the current task is the second or the twentieth, or how many tasks there are to swipe through. Show the current task's position, counted from one, and the number of tasks loaded so far below the task details. It must stay correct after a swipe, after a change of selection and when the list grows or shrinks. It should not cover the details, and with fewer than two tasks nothing should appear.

The fragment already has everything a position display needs, but it shows none of it. The pager knows its current page, pagerAdapter.getCount() gives the number of pages, and onPageSelected receives each new position. Today onPageSelected writes that position into viewModel.getSelectedPosition() and then compares the page count with maxPageCount. None of this puts the position or the count on the screen.

For example, suppose the list holds 25 tasks and the user swipes from position 7 to position 8. Under the present code the selected position becomes 8, the page changes and the user gets no indication of place. With the new code the same swipe also changes a label from "8 / 25" to "9 / 25". The displayed number is one higher than the pager's position, because people count from one.

The main design question is where the text goes. The action bar would be one candidate, but the activity owns it. This fragment would then have to put the old text back when it leaves, and it could compete with whatever else writes there. A label that belongs to this fragment's own view disappears with that view, so it needs no cleanup.

I also consider wrapping the inflated root in another layout, or laying a text view over the pages. An overlay could hide the bottom of a task's details, and a wrapper changes the view hierarchy for the sake of one line of text. ViewPager already supports this case: a child whose ViewPager.LayoutParams have isDecor set to true is not treated as a page. With a bottom gravity, such a child stays fixed during a swipe and the pager reserves its height, so the pages end above it.

I therefore create a TextView in code and add it to serviceTaskViewPager with those parameters, full width and as tall as its content. The vertical padding is 4 dp, converted with the display density, so at a density of 2.0 it is 8 pixels above and below the text. The label starts as GONE, and the pager skips a GONE decor child when it measures, so an empty screen loses no space.

The label has to be added in onViewCreated, because the pager is a new object each time the view is created. Adding it just after the adapter is set is safe: no layout pass is running at that point, and ViewPager refuses a decor child only during layout. Setting an adapter later would not remove the label either, since ViewPager clears only the children that are not decor.

All of the text comes from one function, updatePositionLabel, which reads the count from the adapter and the position from the pager. I prefer reading the pager's currentItem to reading the view model's selected position. The view model may hold an index before the pager can honour it, for instance while the adapter is still empty. The label should describe the page that is on the screen.

Two events can make the text stale. The first is a change of page. ViewPager updates currentItem before it calls onPageSelected, so calling updatePositionLabel there gives the new position. This covers a swipe, and it also covers the observer that assigns currentItem from the selected position, because that assignment triggers the same callback whenever the page really changes.

The second event is a new task list, which may change the count while the page stays the same. No page callback comes in that case, so the task observer has to update the label after pagerAdapter.newList(it). This relies on newList replacing the contents before it returns, which is probably so but still has to be checked in the adapter. The order matters: calling updatePositionLabel first would show the old count.

Opening the pager on a later task works through both paths. With 25 tasks and a selected position of 7, the task observer first produces "1 / 25", because the pager is still on its first page. The selection observer then assigns currentItem, the listener runs and the label becomes "8 / 25". If the selected position is 0, no page change follows, and the "1 / 25" from the task observer is already right.

The total needs a careful definition. The comment in onPageSelected says that, with 25 pages, selecting position 22 calls onBackClicked, and that call probably asks for further tasks. The adapter knows only the tasks it has been given, so the label shows the number loaded so far and not a total for the whole list. If the list later grows to 50, the label goes from "23 / 25" to "23 / 50". I state this in the function's comment, so that nobody takes the second number for a total from the server.

Short and shrinking lists are the remaining edge cases. A count of 0 has no position, and "1 / 1" tells the user nothing, so below minCountForPositionLabel, which is 2, the label is hidden. When a list shrinks, the pager could briefly report a page beyond the new end. I limit the displayed position to the count, so position 9 in a list of 5 reads "5 / 5" instead of "10 / 5".

The text contains only two numbers and a slash, so it needs no translated string. I format it with the default locale, so that digits follow the user's language settings. The existing work in the listener keeps its order: the selected position is still written first, and the comparison with maxPageCount still follows. The injected members are also untouched, so the generated injector code, which passes this fragment a ViewModelProvider.Factory, goes on working as it does today.

A test should launch the fragment with a view model whose task list it controls. With 25 tasks and a selected position of 7 it should expect "8 / 25", and after a move to the next page "9 / 25". Emitting a longer list without changing the page should change only the second number. Lists of 0 and 1 tasks should leave the label GONE, and going from two tasks to one should hide it again. A last check should confirm that the bottom edge of a page does not reach below the top edge of the visible label.

@@ -4,14 +4,17 @@
  * index and the notification flags from the arguments. onViewCreated sets the adapter, observes
  * the task list and the selected position, and then registers the page listener, which writes
  * swipes back into that position. While started, EventBus events open the edit form for a task or
- * show a toast.
+ * show a toast. When more than one task is loaded, a label below the pages shows the position of
+ * the current task among them.
  */
 package com.ralrolor.helpdesk.ui.servicetask.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,7 @@
 import com.dorvalin.ui.showToast
 import com.ralrolor.helpdesk.databinding.FragmentServicetaskDetailPagerBinding
 import com.ralrolor.helpdesk.presentation.servicetask.GoToServiceTaskEdit
+import java.util.Locale
 import javax.inject.Inject
 import servicetask.factory.ServiceTaskListModule
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +49,14 @@
      */
     private val prefetchOffset = 3
     private val maxPageCount = 20
+    /**
+     * With fewer tasks than this there is nothing to swipe to, so the position label is hidden.
+     */
+    private val minCountForPositionLabel = 2
+    /**
+     * Space above and below the text of the position label, in dp.
+     */
+    private val positionLabelPaddingDp = 4
 
     @Inject lateinit var factory: ViewModelProvider.Factory
     @Inject lateinit var eventBus: EventBus
@@ -55,6 +67,10 @@
     private var navController : NavController? = null
     private lateinit var viewModel: ServiceTaskListViewModel2
     private lateinit var pagerAdapter: ServiceTaskDetailPagerAdapter
+    /**
+     * Child of the view pager, so it is created again each time the view is created.
+     */
+    private lateinit var positionLabel: TextView
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +91,8 @@
                 // Writing the swiped position into the LiveData keeps the view model's selection
                 // in step with the pager.
                 viewModel.getSelectedPosition().value = position
+                // The pager has already moved to the new page, so the label can read it from there.
+                updatePositionLabel()
                 // Example: with 25 pages, selecting position 22 (25 - 3) calls onBackClicked. With
                 // 20 pages or fewer it is never called.
                 if(pagerAdapter.getCount() > maxPageCount) {
@@ -89,6 +107,43 @@
         })
     }
 
+    /**
+     * Adds the position label to the view pager as a decor view. A decor view is not a page: it
+     * stays in place during a swipe, and the pager reserves its height, so it covers no content.
+     */
+    private fun addPositionLabel() {
+        val verticalPadding = (positionLabelPaddingDp * resources.displayMetrics.density).toInt()
+        positionLabel = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Hidden until a task list with enough entries arrives.
+            visibility = View.GONE
+        }
+        val labelParams = ViewPager.LayoutParams().apply {
+            isDecor = true
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        binding.serviceTaskViewPager.addView(positionLabel, labelParams)
+    }
+
+    /**
+     * Shows the position of the current page, counted from one, and the number of tasks loaded so
+     * far, for example "8 / 25". The second number grows when more tasks are loaded.
+     */
+    private fun updatePositionLabel() {
+        val count = pagerAdapter.getCount()
+        if (count < minCountForPositionLabel) {
+            positionLabel.visibility = View.GONE
+            return
+        }
+        // After the list shrinks, the pager may still report a page beyond the new end.
+        val position = minOf(binding.serviceTaskViewPager.currentItem + 1, count)
+        positionLabel.text = String.format(Locale.getDefault(), "%d / %d", position, count)
+        positionLabel.visibility = View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         eventBus.register(this)
@@ -107,8 +162,13 @@
         pagerAdapter = ServiceTaskDetailPagerAdapter(childFragmentManager)
 
         binding.serviceTaskViewPager.adapter = pagerAdapter
-        // Each emission of the task list replaces the adapter's contents through newList.
-        viewModel.getTasks().observe(viewLifecycleOwner, { pagerAdapter.newList(it) })
+        addPositionLabel()
+        // Each emission of the task list replaces the adapter's contents through newList. The count
+        // can change without a page change, so the label is updated here as well.
+        viewModel.getTasks().observe(viewLifecycleOwner, {
+            pagerAdapter.newList(it)
+            updatePositionLabel()
+        })
         viewModel.getSelectedPosition().observe(viewLifecycleOwner, { binding.serviceTaskViewPager.currentItem = it })
         registerPageChangeListener()
     }
